A screen using the banner cannot keep the page indicator hidden: loading new data or attaching an adapter shows it again whenever there is more than one page. Let callers turn the indicator off and on, with it staying on by default, so image-only banners stay clean.

Both setData and setAdapter assign mIndicator.visibility directly from the number of real pages: above 1 gives View.VISIBLE, anything else gives View.GONE. The caller's wishes play no part. PageChangeForwarder already reaches the indicator through indicatorOf(), so a screen could set its visibility to GONE by hand in the same way. That would hold only until the next setData or setAdapter call, which overwrites it. The view needs to remember the choice itself.

I add a public indicatorEnabled property, true by default, and one private helper that combines it with the page count. An extra parameter on setAdapter would be the obvious alternative, but setData would still need stored state to respect it, and a screen could not change its mind later without attaching the adapter again. Keeping the rule in one helper also means the two call sites cannot drift apart. Each call site still passes the count it reads today, so a caller that never touches the property gets the same visibility as before.

The setter has to take effect at once, so it recomputes visibility from the banner's current adapter. It may well run before any adapter is attached, and in that case I treat the count as 0, which leaves the indicator GONE until setAdapter decides again. Turning the property on does not force the indicator to show: a single-image banner still has nothing to page through. Only visibility changes, so page changes probably keep moving the hidden indicator, and it should be on the right page when it is shown again.

With three images and indicatorEnabled set to false, setData makes the indicator VISIBLE under the present lines, while the new ones leave it GONE. Setting the property back to true then shows it without reloading. With one image it is GONE either way. A test should pin down the three-image case through both setData and setAdapter, the switch back to true, and setting the property before an adapter exists.

@@ -55,8 +55,22 @@
     fun setData(data: List<T>) {
         dataList = data
         mBanner.setDatas(data)
-        val count = mBanner.realCount
-        mIndicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+        updateIndicatorVisibility(mBanner.realCount)
+    }
+
+    /**
+     * Whether the indicator may be shown at all. When false it stays hidden whatever the page
+     * count; when true it is shown only if there is more than one real page.
+     */
+    var indicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateIndicatorVisibility(mBanner.adapter?.realCount ?: 0)
+        }
+
+    private fun updateIndicatorVisibility(count: Int) {
+        val visible = indicatorEnabled && count > 1
+        mIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun initIndicator(adapter: BannerAdapter<T, BannerImageHolder>) {
@@ -81,7 +95,7 @@
             .setBannerRound(8f)
             .addPageTransformer(AlphaPageTransformer())
             .setIndicator(CircleIndicator(context), false)
-        mIndicator.visibility = if (adapter.realCount > 1) View.VISIBLE else View.GONE
+        updateIndicatorVisibility(adapter.realCount)
     }
 
     /**
